When a wait in the home page tests runs out, the failure only says something like "no 15 rows within 20 s". It doesn't say whether the page was empty, stuck after its first rows, hidden behind a dialog or refused by the stub server, so each failure needs a rerun with extra printing. A failed wait should list the requests the server got. Waits for home rows, the widget rows' texts or a product card should also say what the page was showing. Tests should pin this down without each taking the full 20 seconds. Existing waits keep their limit.

Everything in these tests hangs on `waitFor`, which steps the main looper, runs a check and gives up after a fixed wall-clock limit. When it gives up, the only thing it reports is the label the caller passed in. The check has seen the page many times by then, but it returns null each time, and whatever it saw is thrown away.

That matters most for `rows`. Its check treats a missing adapter as zero items and keeps going until the count is high enough. A page that never got an adapter and a page that stopped at 8 of 15 rows are quite different faults, one probably in loading the config and the other in paging. Today both end as "no 15 rows within 20 s", word for word.

The same loss shows in the wait for the rows' texts, which needs both "Outdoors  +" and "Straw Hat", and in `card`, which needs a `rootLayout` containing the product name. If only one of the two texts turns up, the message names neither. If a product is called something else in the stub data, `card` says it found no card and leaves out the names it did find.

The information belongs in the exception and not in printed output, because the exception is what a test report puts first. So I give `waitFor` one more parameter, `seen`, a function that describes the state. It runs only once the deadline has passed, so a wait that succeeds pays nothing for it. I considered having the check itself return a description alongside its result, but that would complicate every existing call, all of which are short lambdas returning a value or null.

For the default I choose the list of requests with their paths and statuses. It needs no activity, so it works for any wait, including one that happens before a page exists. A wait for a restart that never comes will then show whether the config was asked for and what status it got. Because `seen` sits before `check` and has a default, calls that pass a label and a trailing lambda still compile and mean what they did.

For waits on the page itself I add `progress`, which takes the activity and reports three things: the list's item count with its shown texts, the texts of a dialog if one is showing, and the same request list. It finds the `RecyclerView` directly. Going through `rows` would be wrong there, since that starts another wait, and a failure would then take twice as long and might throw a second error from inside the first one's message. An absent list or adapter counts as 0 rows, which matches how the check in `rows` already reads a missing adapter.

Take a page that stops at 8 rows with "Summer is here" among its texts, while the test asks for 15. At present the message is "no 15 rows within 20 s". With the change it begins "no 15 rows within 20 s: 8 rows showing [" followed by the drawn texts, and ends with the requests. If the list holds no request for pages, paging never started; if it holds one with an error status, the server turned it down. When no adapter ever arrives, the same wait reports "0 rows showing []", and the request list is the next place to look.

The description must never hide the failure it describes. Reading a view tree after something has gone wrong can itself throw, and the server may be recording a request on another thread while the list is read. I therefore wrap the call in `runCatching` and put the caught error into the text. The label and the limit come first in the message regardless, so the worst outcome is today's message with an explanation of why there is no more.

There is a small gap between the last check and the description. The view side barely suffers, because the looper only moves when `waitFor` steps it, so the views should be as the last check left them. A request could still finish in that moment, so the list may hold one entry more than the last check had to work with. For diagnosis that is harmless.

In `card` the check calls `rows(home, 15)`, which has its own limit. If the page is short of rows, the inner wait is the one that throws, and its message now carries the progress. If the rows are there but the name is not, the outer wait throws, so `card` needs the description too. Both paths then end with the texts that were drawn.

The tests need failing waits, and at 20 seconds apiece that is too slow. So the limit becomes a `seconds` parameter, defaulting to 20, on both `waitFor` and `rows`, and the message prints that value where it had a literal. Asking a full home page for 99 rows with a limit of 1 gives "no 99 rows within 1 s: 15 rows showing [" and so on. I don't shorten any existing wait, since a slower machine may need the full time.

Three cases pin this down. The first checks the prefix, the row count, a banner text and the pages path. The second goes offline, pulls to refresh and expects "No internet connection." in the message, which proves the dialog is read and not only the list behind it. The third passes a description that throws and expects both the label and the cause to survive. A small `failure` helper casts the caught error to `AssertionError`, so a wait that wrongly succeeds, or fails in another way, breaks the case and cannot slip through.

@@ -78,19 +78,25 @@
     @Before
     fun forgetTheConfig() = TreeSetup.saveConfig(JSONObject(), null)
 
-    /** Lets the app run (its clock too, 10 ms a step) until [check] gives something. */
-    private fun <T : Any> waitFor(what: String, check: () -> T?): T {
+    /**
+     * Lets the app run (its clock too, 10 ms a step) until [check] gives something. When [seconds]
+     * pass without that, the failure also says what [seen] gives, by default the requests made.
+     */
+    private fun <T : Any> waitFor(what: String, seconds: Long = 20, seen: () -> String = { requested() }, check: () -> T?): T {
         // The limit is wall-clock time. Each step also advances the looper's clock by 10 ms, so
         // delayed app work such as timers runs, and Thread.sleep leaves time for background
         // threads such as network calls.
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The first non-null result ends the wait and is returned.
             check()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no $what within 20 s")
+        // An error while describing the state must not hide the wait that failed, so it becomes
+        // part of the message.
+        val state = runCatching { seen() }.getOrElse { "state unknown, $it" }
+        throw AssertionError("no $what within $seconds s: $state")
     }
 
     /** Opens home as the splash does: the first start loads the config, then starts the page again. */
@@ -104,7 +110,7 @@
         return Robolectric.buildActivity(HomeActivity::class.java, again).setup()
     }
 
-    private fun rows(activity: Activity, count: Int): RecyclerView = waitFor("$count rows") {
+    private fun rows(activity: Activity, count: Int, seconds: Long = 20): RecyclerView = waitFor("$count rows", seconds, { progress(activity) }) {
         // A missing adapter counts as zero items, so the wait goes on until the adapter exists and
         // holds at least count items.
         activity.findViewById<RecyclerView>(R.id.recyclerView).takeIf { (it.adapter?.itemCount ?: 0) >= count }
@@ -123,6 +129,26 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** The requests the stub server got so far, each with its status. */
+    private fun requested(): String = "requests " + server.requests.map { "${it.path} ${it.status}" }
+
+    /** How far the page of [activity] got: its rows and their texts, a dialog in front of it and the requests made. */
+    private fun progress(activity: Activity): String {
+        // The list is looked up directly, because rows would start a wait of its own.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val drawn = if (list == null) emptyList() else texts(list)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        return listOfNotNull(
+            "${list?.adapter?.itemCount ?: 0} rows showing $drawn",
+            dialog?.let { "a dialog showing $it" },
+            requested()
+        ).joinToString("; ")
+    }
+
+    /** The message of [wait], which must run out. */
+    private fun failure(wait: () -> Unit): String =
+        (runCatching { wait() }.exceptionOrNull() as AssertionError).message!!
 
     private fun fragment(activity: HomeActivity) = activity.supportFragmentManager.findFragmentById(R.id.home_container) as HomeFragment
 
@@ -153,7 +179,9 @@
         val list = rows(home, 15)
         // The wait lasts until a late row's text and a product name are both drawn, because rows
         // fill in asynchronously.
-        val shown = waitFor("the rows' texts") { texts(list).takeIf { "Outdoors  +" in it && "Straw Hat" in it } }
+        val shown = waitFor("the rows' texts", seen = { progress(home) }) {
+            texts(list).takeIf { "Outdoors  +" in it && "Straw Hat" in it }
+        }
 
         listOf("Summer is here", "Shop by category", "Brands", "Acme", "Summer picks", "Sale ends in", "Up to 30% off",
             "About us", "For the kitchen", "How we make it", "Live shopping", "Summer live · 120", "Go to checkout",
@@ -169,6 +197,39 @@
         // counts 2.
         assertEquals(listOf("2"), server.requests.filter { it.path == "/api/v1/store/pages" }.map { it.query["page"] })
         assertEquals(2, fragment(home).viewModel.loadedPages())
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysHowFarThePageGot() {
+        val home = openHome().get()
+        rows(home, 15)
+
+        // The page never has 99 rows, so this wait runs out after its one second.
+        val message = failure { rows(home, 99, seconds = 1) }
+
+        assertTrue(message, message.startsWith("no 99 rows within 1 s: 15 rows showing ["))
+        assertTrue(message, "Summer is here" in message)
+        assertTrue(message, "/api/v1/store/pages" in message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutBehindADialogSaysWhatTheDialogShows() {
+        val home = openHome().get()
+        rows(home, 15)
+        goOffline()
+        pullToRefresh(home)
+
+        val message = failure { rows(home, 99, seconds = 1) }
+
+        assertTrue(message, "a dialog showing [" in message && "No internet connection." in message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutIsStillNamedWhenItsStateCannotBeRead() {
+        val message = failure { waitFor<String>("picture", 1, { throw IllegalStateException("no page") }) { null } }
+
+        assertTrue(message, message.startsWith("no picture within 1 s: "))
+        assertTrue(message, "no page" in message)
     }
 
     @Test
@@ -354,7 +415,7 @@
     }
 
     /** The product card of [name] on the home page, once it is drawn. */
-    private fun card(home: Activity, name: String): View = waitFor("the card of $name") {
+    private fun card(home: Activity, name: String): View = waitFor("the card of $name", seen = { progress(home) }) {
         // The card is the rootLayout whose visible texts include the product name.
         views(rows(home, 15)).firstOrNull { it.id == R.id.rootLayout && name in texts(it) }
     }
